Every query mapping here keeps a row whose text column is NULL and turns it into an entry holding null. That means a null string, or a letter, name, pair, content or page object with a null value. These lists feed spinners and lists on screen, so a single NULL row in the table shows up as a blank or broken entry. Each screen would otherwise have to filter it out itself. Callers should be able to ask, when they build the query, for such rows to be left out. Existing callers should keep today's results unchanged.

Each branch of query() opens a cursor on the owner's SqlDatabase and presizes an ArrayList with getCount(). It then walks the rows and reads the text column with the same guard: isNull(col) ? null : getString(col). The comment in the letters branch says this outright: a NULL column is kept as null rather than read with getString. So a NULL never causes an exception, but it always becomes an element. In the plain string kind it is a bare null in the list. In the other kinds it is an object built from null, such as a TeluguName, ListName, BabyName, FirstContent or FirstPage.

For the adapters these lists feed, that is rarely wanted. The strings from kind 3 probably go straight into a spinner or list adapter, and a null element there is either a blank row or a crash, depending on the adapter. The other kinds hand the null to a model constructor that probably expects a real name or text. There is no way today to say "I only want rows that actually carry a value". The filtering has to happen downstream in every observer, after the list has already been built.

What I want is an opt-in, fixed at construction like kind is, that drops such rows while the cursor is being walked. The instance already captures everything about how rows are mapped in its constructor: owner, query and kind. Whether NULL rows count belongs there too. So I add a public final boolean skipNullRows and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. DataHelper, SpinnerSelectionListener and NatchatiraPeyargal all call the three-argument form, so they compile unchanged and get exactly the lists they get today.

I considered filtering after the loop with a second pass over the list. That would mean inspecting built objects whose fields I do not control from here. For kind 3 that would work on the strings, but for the model kinds it would need getters on classes elsewhere. Deciding at the cursor is simpler and uniform: check isNull on the column that is about to be mapped, and continue if the option is on. The cursor still advances through moveToNext, and the finally block still closes it, so nothing about resource handling moves.

I also considered a separate kind number for "the same mapping but skipping nulls". That would double the switch and make the kind value mean two things. A flag that is orthogonal to kind keeps the six mappings as they are.

Which column decides has to be exact per kind, and it should be the column that names the row. For kinds 0, 3 and 4 there is only column 0, so that is it. For kind 1 the columns come as name, srno, type, and the name in column 0 is what the entry is about. A NULL type does not drop the row, and srno is an int and never goes through the guard. For kind 2 the pair is first and second, and I use the first column: a row with a first name but a NULL second name is still kept with second as null. For the page kind the column is the one found by getColumnIndexOrThrow for "content". The check therefore uses contentIndex, not a position. I document this on the new field so a caller knows precisely what "null row" means per kind.

A small detail is the presizing. getCount() still sizes the ArrayList, but with skipping the list can end up shorter than that capacity. That is harmless: capacity is not size, and an empty or all-NULL result still gives an empty list, never null. The existing comment in the letters branch claims the list is presized "to the row count", which stays true. I extend it to say the count is now an upper bound when rows are skipped. I also rewrite the comment about NULL being kept as null, because with the option on it no longer always holds. The class header says query() "maps every row as kind selects", which also becomes false under the option, so I amend it. It will say the constructor may also ask for rows with a NULL mapped column to be skipped.

Two examples make the difference concrete. Take kind 3 over a result whose column 0 holds "A", NULL, "B". Today, and with the three-argument constructor afterwards, call() returns a list of size 3: "A", null, "B". With skipNullRows true it returns "A", "B", size 2, from an ArrayList created with capacity 3.

For kind 1, take two rows: ("Ravi", 7, NULL) and (NULL, 8, "boy"). Today that gives ListName(7, null, "Ravi") and ListName(8, "boy", null). With the option on, only the first survives: its NULL type does not decide anything, while the second row's NULL name drops it.

The option does not interact with reuse of the instance. The SqlQuery stays bound across calls and is released in finalize, exactly as before. The flag is final, so each re-run of the LiveData's callable applies the same rule. call() and finalize() need no change, because they switch on kind and delegate, and the flag is read inside query(). The guard sits before the getString read in every branch. With the option off, the isNull check short-circuits on the boolean first, so the default path does the same work as today.

A test should pin down several things. First, the three-argument constructor leaves skipNullRows false and keeps NULL rows for every kind. Second, with the flag on, each kind drops exactly the rows whose deciding column is NULL and keeps the order of the rest. Third, kind 2 keeps a row whose second column alone is NULL. Fourth, kind 1 keeps a row whose type alone is NULL. Fifth, the page kind judges by the named content column even when it is not at position 0. Finally, an all-NULL result yields an empty, non-null list, and the cursor is closed in every case. That includes the page kind throwing for a missing content column, which still happens before any row is read.

No caller is switched over here. Screens that want clean lists, probably the spinner-backed ones first, can move to the four-argument constructor on their own terms.

@@ -1,8 +1,10 @@
 /*
  * Turns a prepared SqlQuery into an ArrayList of row objects. DataHelper passes it as the Callable
- * to a database tracker's createLiveData. The constructor fixes the owner, the bound query and a
- * kind number. Each call() runs query(), which opens a cursor on the owner's SqlDatabase, maps
- * every row as kind selects, and closes the cursor. The SqlQuery stays bound across calls and is
+ * to a database tracker's createLiveData. The constructor fixes the owner, the bound query, a
+ * kind number and, optionally, whether rows whose mapped column is NULL are skipped. Each call()
+ * runs query(), which opens a cursor on the owner's SqlDatabase, maps every row (or every row
+ * with a non-NULL mapped column when skipping) as kind selects, and closes the cursor. The
+ * SqlQuery stays bound across calls and is
  * released only in finalize, so one instance can run the same query repeatedly.
  */
 package app.braridor;
@@ -36,11 +38,24 @@
 	 */
 	public final DataHelper owner;
 	public final SqlQuery query;
+	/**
+	 * When true, rows whose mapped column is NULL are left out of the list instead of being mapped
+	 * with a null value. The deciding column is column 0 for kinds 0 to 4 (the name for kind 1,
+	 * the first of the pair for kind 2) and the content column for page rows.
+	 */
+	public final boolean skipNullRows;
 
 	public CursorQuery(DataHelper dataHelper, SqlQuery sqlQuery, int kind) {
+		this(dataHelper, sqlQuery, kind, false);
+	}
+
+	// Same as the three-argument constructor, but lets the caller drop rows whose mapped column
+	// is NULL
+	public CursorQuery(DataHelper dataHelper, SqlQuery sqlQuery, int kind, boolean skipNullRows) {
 		this.kind = kind;
 		this.owner = dataHelper;
 		this.query = sqlQuery;
+		this.skipNullRows = skipNullRows;
 	}
 
 	// Runs the query and maps each row to the result type selected by kind
@@ -51,11 +66,15 @@
 				// so an exception while reading rows still closes the cursor.
 				Cursor letterCursor = CursorUtil.query((SqlDatabase) this.owner.target, this.query);
 				try {
-					// getCount() presizes the list to the row count; an empty result gives an
-					// empty list, never null.
+					// getCount() presizes the list to the row count, an upper bound when NULL rows
+					// are skipped; an empty result gives an empty list, never null.
 					ArrayList letters = new ArrayList(letterCursor.getCount());
 					while (letterCursor.moveToNext()) {
-						// A NULL column is kept as null rather than read with getString.
+						// A NULL column is kept as null rather than read with getString, unless
+						// skipNullRows asks for such rows to be left out of the list.
+						if (this.skipNullRows && letterCursor.isNull(0)) {
+							continue;
+						}
 						String letter = letterCursor.isNull(0) ? null : letterCursor.getString(0);
 						TeluguName teluguName = new TeluguName(letter);
 						letters.add(teluguName);
@@ -69,6 +88,10 @@
 				try {
 					ArrayList names = new ArrayList(nameCursor.getCount());
 					while (nameCursor.moveToNext()) {
+						// Only the name decides whether the row is skipped; a NULL type is kept.
+						if (this.skipNullRows && nameCursor.isNull(0)) {
+							continue;
+						}
 						String name = nameCursor.isNull(0) ? null : nameCursor.getString(0);
 						// Columns are read by position and must come in the order name, srno,
 						// type, as in queryTeluguNamesByName's SELECT; the constructor takes them
@@ -87,6 +110,10 @@
 				try {
 					ArrayList babyNames = new ArrayList(pairCursor.getCount());
 					while (pairCursor.moveToNext()) {
+						// Only the first of the pair decides; a NULL second is still mapped as null.
+						if (this.skipNullRows && pairCursor.isNull(0)) {
+							continue;
+						}
 						String first = pairCursor.isNull(0) ? null : pairCursor.getString(0);
 						String second = pairCursor.isNull(1) ? null : pairCursor.getString(1);
 						BabyName babyName = new BabyName(first, second);
@@ -101,6 +128,9 @@
 				try {
 					ArrayList strings = new ArrayList(stringCursor.getCount());
 					while (stringCursor.moveToNext()) {
+						if (this.skipNullRows && stringCursor.isNull(0)) {
+							continue;
+						}
 						String value = stringCursor.isNull(0) ? null : stringCursor.getString(0);
 						strings.add(value);
 					}
@@ -113,6 +143,9 @@
 				try {
 					ArrayList contents = new ArrayList(contentCursor.getCount());
 					while (contentCursor.moveToNext()) {
+						if (this.skipNullRows && contentCursor.isNull(0)) {
+							continue;
+						}
 						String content = contentCursor.isNull(0) ? null : contentCursor.getString(0);
 						FirstContent nameDetail = new FirstContent(content);
 						contents.add(nameDetail);
@@ -130,6 +163,10 @@
 					int contentIndex = PaymentSdkUtils.getColumnIndexOrThrow(pageCursor, "content");
 					ArrayList pages = new ArrayList(pageCursor.getCount());
 					while (pageCursor.moveToNext()) {
+						// Judged by the named content column, wherever SELECT * puts it.
+						if (this.skipNullRows && pageCursor.isNull(contentIndex)) {
+							continue;
+						}
 						String string = pageCursor.isNull(contentIndex) ? null : pageCursor.getString(contentIndex);
 						FirstPage firstPageData = new FirstPage(string);
 						pages.add(firstPageData);
